Rotating a layer with a pinch or with the resize icon in the corner is completely free. That makes it very hard to put text or a sticker back exactly upright, or exactly sideways, after turning it. A hand always leaves it a degree or two off, and that shows clearly next to the straight edges of the background photo.

I want an optional snap. When enabled, a rotation that comes close to a quarter turn (0, 90, 180 or 270 degrees) should settle exactly on it, with an adjustable closeness. It should be off by default, so current behaviour stays unchanged unless a screen turns it on.

Both rotating gestures go through applyTouchTransform. In ZOOM_WITH_TWO_FINGER the angle comes from rotationAngle of the two pointers. In ZOOM_WITH_ICON it comes from angleBetween the pivot and the single finger. Either way the case resets workMatrix to startMatrix, posts the scale, and then calls postRotate with newAngle minus startAngle about the pivot. Nothing ever adjusts that difference, so the layer ends up at whatever angle the fingers happened to stop at. There is no way to land on an exact right angle short of luck.

The natural place for a snap is the rotation delta itself, just before postRotate in both cases. The whole gesture is rebuilt from startMatrix on every move instead of adding per-event steps. So I can snap the total change since the gesture began without any error building up. Releasing the snap is also automatic: once the fingers move further away, the unsnapped delta comes back on the next move.

Snapping the delta alone would be wrong, though. A layer that already sits at 30 degrees should snap when it reaches 90, not when the gesture has turned exactly 90. So I need the layer's absolute rotation at gesture start, and startMatrix holds it. For a matrix built only from translations, uniform scales and rotations, MSCALE_X is scale times cos of the angle and MSKEW_Y is scale times sin. Their atan2 therefore gives the rotation in degrees, whatever the scale.

Nothing in this view ever posts a negative scale. addSticker, addImage and loadFromJson scale by a positive factor, and the gestures scale by a ratio of distances. So no mirroring upsets that reading. A matrix loaded from JSON could in principle carry a flip, but then the only effect is that the snap targets are off. That is harmless.

A small helper does the work. If snapping is off, it returns the delta untouched. Otherwise it reads startMatrix and adds the delta to get the total angle. It finds the nearest multiple of 90 by rounding total/90, and if the distance to it is below the tolerance, it returns the delta corrected by that difference. Both rotation cases then pass newAngle minus startAngle through it.

I considered snapping the angle of the finished matrix after postRotate, by decomposing and rebuilding it. That would mean recomputing the pivot arithmetic and would duplicate what postRotate already does. Correcting the delta keeps the pivot logic exactly as it is. I also considered adding per-event snapping in the move handler, but that would work against the rebuild-from-start design the class relies on.

The option needs two settings. One is a boolean, off by default, so every existing caller sees identical results. The other is a tolerance in degrees, defaulting to 5. The setter clamps it to zero or more. A tolerance of 0 never snaps, because the check is a strict less-than. Anything above 45 snaps at every angle, since no angle is further than 45 from a quarter turn; that is a legitimate way to force right angles only.

The helper reads rotationSnap at each move, so toggling the option mid-gesture takes effect on the next ACTION_MOVE. The two-finger case resets startMatrix at ACTION_POINTER_DOWN, which is exactly the state the helper should measure from. The same holds for the icon case at ACTION_DOWN.

Delta wrap is already accepted by the comment on rotationAngle. A jump of 360 across ±180 is the same rotation, and rounding the total still finds the right quarter turn, because adding 360 adds exactly four steps of 90. Scaling is untouched. The comment next to the pinch case, which says rotation uses the same pivot, should also say that the rotation may be snapped. DRAG has no rotation, so it stays as it is.

Some examples, with snapping on and the default 5. A layer at 0 degrees whose pinch has turned 3.5 degrees gets a total of 3.5. The nearest multiple is 0 and the distance 3.5 is below 5, so the delta becomes 0 and the layer stays upright. Today it would sit at 3.5. A pinch of 87 degrees gives a total of 87 and a nearest multiple of 90; the distance 3 is below 5, so the delta becomes 90. A pinch of 80 is 10 away from 90 and stays 80. A layer starting at 30 degrees and turned 58 reaches 88, so the delta becomes 60 and the layer ends at exactly 90. With snapping off, every one of these passes through unchanged.

A test should pin down the helper's arithmetic through the gesture. It should check the 87 to 90 case, the 80 case left alone, and the 30 plus 58 case landing on 90. It should also check that a tolerance of 0 leaves every angle alone, and that negative tolerances clamp to 0.

@@ -84,6 +84,16 @@
      */
     private float startAngle = 0;
     /**
+     * When true, the pinch and resize-icon gestures pull the layer's rotation onto the nearest
+     * multiple of 90 degrees once it comes within rotationSnapTolerance of it. Off by default.
+     */
+    private boolean rotationSnap = false;
+    /**
+     * Distance in degrees from a quarter turn inside which rotation snaps; 0 never snaps, and
+     * anything above 45 always snaps.
+     */
+    private float rotationSnapTolerance = 5f;
+    /**
      * Fixed point for scaling and rotating: the finger midpoint for a pinch, the item's mapped
      * centre for the resize icon.
      */
@@ -317,6 +327,26 @@
         double dx = cx - x;
         double dy = cy - y;
         return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Returns the rotation change to apply for a gesture that has turned by delta degrees since
+     * it began, corrected so that the layer lands exactly on a quarter turn when snapping is on
+     * and the resulting angle is close enough to one.
+     */
+    private float snapRotation(float delta) {
+        if (!rotationSnap)
+            return delta;
+        // startMatrix holds scale times cos and sin of the start angle in MSCALE_X and MSKEW_Y,
+        // so their atan2 is the layer's rotation whatever its uniform scale.
+        float[] values = new float[9];
+        startMatrix.getValues(values);
+        float startRotation = (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+        float total = startRotation + delta;
+        float nearest = Math.round(total / 90f) * 90f;
+        if (Math.abs(total - nearest) < rotationSnapTolerance)
+            return delta + nearest - total;
+        return delta;
     }
 
     /**
@@ -404,9 +434,9 @@
                     workMatrix.set(startMatrix);
                     // Scale is current span over start span about the midpoint fixed at
                     // ACTION_POINTER_DOWN; e.g. a span of 200 growing to 300 gives 1.5x. Rotation
-                    // uses the same pivot.
+                    // uses the same pivot and may be snapped to a quarter turn.
                     workMatrix.postScale(newDist / startScale, newDist / startScale, pivot.x, pivot.y);
-                    workMatrix.postRotate(newAngle - startAngle, pivot.x, pivot.y);
+                    workMatrix.postRotate(snapRotation(newAngle - startAngle), pivot.x, pivot.y);
                     activeItem.getMatrix().set(workMatrix);
                 }
                 break;
@@ -419,7 +449,7 @@
                     float newAngle = angleBetween(pivot.x, pivot.y, event.getX(), event.getY());
                     workMatrix.set(startMatrix);
                     workMatrix.postScale(newDist / startScale, newDist / startScale, pivot.x, pivot.y);
-                    workMatrix.postRotate(newAngle - startAngle, pivot.x, pivot.y);
+                    workMatrix.postRotate(snapRotation(newAngle - startAngle), pivot.x, pivot.y);
                     activeItem.getMatrix().set(workMatrix);
                 }
                 break;
@@ -942,6 +972,23 @@
     }
 
     /**
+     * Turns snapping of gesture rotation to multiples of 90 degrees on or off; it takes effect
+     * from the next move event.
+     */
+    public void setRotationSnap(boolean snap) {
+        rotationSnap = snap;
+    }
+
+    public boolean isRotationSnap() {
+        return rotationSnap;
+    }
+
+    public void setRotationSnapTolerance(float degrees) {
+        // Negative values are treated as 0, which never snaps.
+        rotationSnapTolerance = Math.max(0f, degrees);
+    }
+
+    /**
      * Entering path mode needs an active item: it takes over that item's Path and point list and
      * empties both, so the next stroke replaces the old one. Passing false only leaves the mode.
      */
